When a transaction response parses as JSON but lacks one of the three nested objects we unwrap, the failure message carries only the parser's complaint about a single key. It does not say how far into the response we got or what the server sent instead. Extend that message with the position reached and the field names present there, never their values. Successful results and exception types stay the same.

The fetcher reads the body, parses it and chains three getJSONObject calls, with keys taken from strings[9], strings[4] and strings[7]. Whichever call fails, the JSONException goes to the same handler, which keeps the library's message behind a fixed prefix. That message talks about one key. It does not say which object was being searched, and when the key is missing it does not say what that object held. A server that answers with an error object or a renamed field therefore leaves almost the same trace as one that answers with an empty object.

The chain is the right place to fix this, because only there do I know both the object being searched and the path leading to it. By the time the handler runs, the intermediate objects are gone. I could parse the response again inside the handler, but that repeats work and could fail a second time. Replacing getJSONObject with optJSONObject and null checks would lose the library's own distinction between a missing key and a value of the wrong type. So I walk the keys in a small helper, descend, which catches the JSONException at the level where it occurs and throws a new one with the old message first and the context after it. The existing handler needs no change, and its comment about keeping the cause text still holds.

Take a body of {"error":{"code":5}}, assuming the first key is not "error". Today the message is just the library's complaint about the first key. With the helper, the same complaint is followed by (inside response, which has fields ["error"]), which shows at once that the server sent an error. For a body of {}, the addition reads (inside response, which has no fields). I handle the empty object separately because names() can return null there, and "fields null" would be misleading. If the second key is the one that fails, the position is response, a dot and the first key, because the path only grows after a successful step.

I list field names only, since this is payment data and the added text has no need of the values. A body that is not valid JSON fails in the JSONObject constructor before descend runs, so its message is unchanged. The FileNotFoundException branch, with its code of -1, is unaffected too. ApiClient builds this fetcher with a transaction ID and a payment method and hands it to runCall; on success it receives the same innermost object as now. Only the failure text grows. I expect nothing compares that text exactly, but that still has to be checked.

A test should cover a failure at each of the three levels and check the reported position and field names, plus an empty object and a key holding a string instead of an object. It should also confirm that a complete response returns the innermost object. I would use a single field per object in the expected text, because the order of names may depend on the JSON library version.

@@ -156,9 +156,9 @@
             // through the IOException throws clause.
             InputStream inputStream = PinnedHttps.get(apiUrl, headers);
             String response = ApiClient.readBody(this.api, inputStream);
-            // Each getJSONObject throws JSONException when its key is missing or is not an object,
-            // so a response lacking any of the three levels ends in the first catch.
-            return new JSONObject(response).getJSONObject(strings[9]).getJSONObject(strings[4]).getJSONObject(strings[7]);
+            // descend throws JSONException when a key is missing or is not an object, so a response
+            // lacking any of the three levels ends in the first catch, with the place it stopped at.
+            return descend(new JSONObject(response), strings[9], strings[4], strings[7]);
         }
         catch (JSONException jSONException) {
             // The JSONException message is appended to a fixed prefix so the cause text is kept.
@@ -170,4 +170,25 @@
             throw new BusinessException(strings[5], -1, null);
         }
     }
+
+    // Follows the given keys through nested objects and returns the innermost one. When a key
+    // cannot be followed, the library's message is extended with the position reached and the
+    // field names found there. Field values are not added, since they may hold payment data.
+    private static JSONObject descend(JSONObject root, String... path) throws JSONException {
+        JSONObject current = root;
+        StringBuilder position = new StringBuilder("response");
+        for (String key : path) {
+            try {
+                current = current.getJSONObject(key);
+            }
+            catch (JSONException jSONException) {
+                // names() may return null for an empty object, so that case has its own wording.
+                String found = current.length() == 0 ? "no fields" : "fields " + current.names();
+                throw new JSONException(jSONException.getMessage()
+                        + " (inside " + position + ", which has " + found + ")");
+            }
+            position.append('.').append(key);
+        }
+        return current;
+    }
 }
